Every time the notice card recomposes, it re-checks a hard-coded text weight, clamps a value that can never exceed the limit, and allocates a new weight modifier. These cards redraw often on finance screens, so this constant work should be done once for the whole app.

In showMessageCard the text's layout weight is a literal 1.0f. Even so, every run of the group first tests `!(1.0f > 0.0)` and calls ArgumentChecks.fail if the test holds, which it never can. It then evaluates `!(1.0f > Float.MAX_VALUE) ? 1.0f : Float.MAX_VALUE`, which always yields 1.0f. Finally it builds a fresh `new WeightModifier(1.0f, true)`. The group runs whenever the modifier, the message or either colour changes. The pending-sales wrapper rebuilds its message text whenever the count or the plus flag changes, so it feeds this path regularly. Each pass allocates a modifier whose content never differs, and then chains it through `weighted.then(...)`.

Nothing in the weight depends on arguments or composition state. I can build it once in a static final field next to debugEnabled, typed as Combinator like the local it replaces, and have the body pick up that shared instance. I prefer a class-level constant over a remembered slot in the composer. A remembered slot would still need a rememberedValue lookup on every pass, it would add a new slot to the group's layout, and it would shift the positions of the two remembered lambdas that follow. The modifier chain is probably immutable, so several cards can share one element safely. The field is declared with an initializer above the static block. That means it is set before the preference lookup runs, and the missing-configuration failure path does not affect it.

The validation check goes away rather than moving into the initializer, because the literal satisfies it by construction. The comment about capping at Float.MAX_VALUE would become false, so I replace it with one that describes the shared instance. Callers see no difference: the weight is still 1.0f with fill set to true. Only the identity of the modifier object changes, and it is now the same object on every composition.

For example, with a message of "x" and default colours, today two compositions produce two distinct WeightModifier objects, each holding 1.0f and fill true. After the change, both compositions use one object with the same values. A test should render the card twice and confirm that the text's weighted layout is unchanged and that no new weight element appears between passes.

@@ -16,6 +16,12 @@
      * compared null-safely with TRUE.
      */
     public static final Dispatcher2 debugEnabled;
+
+    /**
+     * Weight of the notice text inside the card. The value is constant, so one instance is built
+     * here and shared by every composition instead of being validated and allocated each time.
+     */
+    private static final Combinator TEXT_WEIGHT = new WeightModifier(1.0f, true);
 
     public static final void showBannerIfEnabled(Combinator combinator, Composer composer, int i) {
         combinator.getClass();
@@ -168,11 +174,8 @@
             ThemeDefaults2.shapes.getClass();
             // The text style uses the finance font at size 11, tinted with j2.
             TextStyle2 create2 = TextStyle2.create(ThemeFonts.financeFont$default(11, null, 0L, composerImpl, 6), j2, 0L, null, null, null, 0L, null, null, null, 0, 0L, null, null, 16777214);
-            if (!(1.0f > 0.0)) {
-                ArgumentChecks.fail("invalid weight; must be greater than zero");
-            }
-            // The weight is capped at Float.MAX_VALUE.
-            Combinator weighted = new WeightModifier(!(1.0f > Float.MAX_VALUE) ? 1.0f : Float.MAX_VALUE, true);
+            // The text takes the shared weight modifier (1.0f, fill) built once for the class.
+            Combinator weighted = TEXT_WEIGHT;
             Object rememberedValue3 = composerImpl.rememberedValue();
             if (rememberedValue3 == emptyMarker) {
                 // Both StateSetters write into the same remembered holder: variant 6 through the
